A download cannot be stopped once it has started: the callback only receives progress and a result. Let a caller abandon a running download, leave no partial file behind, and get a result distinct from failure. Existing callbacks must keep working unchanged.

`DownLoadCallBack` only carries information outwards: `onProgress` and `onDownloadResult` both return nothing, and the read loop ends only when `read` returns -1 or something throws. A user who leaves a screen therefore still pays for the whole transfer. Throwing from a callback would break the loop, but it would be logged and reported as `STATUS_EXCEPTION`, which the caller cannot tell apart from a network error.

I want the loop to ask the callback whether to go on. Adding `isCancelled` to `DownLoadCallBack` itself is tempting, but even with a default body it can break Java implementers, depending on the compiler's interface settings. A sub-interface, `CancellableDownLoadCallBack`, avoids that: plain callbacks never match the type check and follow the same path as today. Inside the loop I throw a private exception, so the failure handler can recognise cancellation by type, report `STATUS_CANCELLED` once and skip the error log. A standard cancellation exception would be riskier, because a callback could throw one for its own reasons.

Take a body of 102400 bytes read in full 1024-byte chunks, with the caller giving up after 30 chunks, when `count` is 30720. Today the remaining 70 chunks are still written and the result is `STATUS_SUCCESS`, 0. With the check, the next read returns, its chunk is discarded, the file is closed and deleted, and the result is `STATUS_CANCELLED`, -4, with a null file. I close the output before deleting because some platforms refuse to delete an open file.

The check runs only after a read that returns data, so a stalled read is not interrupted, and a request made after the last chunk has passed the check still ends in success. The comment on the status codes has to mention the new negative value, since it is not a failure. Tests should pin down a single result call on cancellation, the absent file, and an unchanged success for a plain `DownLoadCallBack`.

@@ -20,16 +20,25 @@
 object HttpHUCUtil {
     /**
      * Negative codes are failures and 0 is success; STATUS_NO_FILE is sent only for an empty path,
-     * while STATUS_NO_URL also covers a null File.
+     * while STATUS_NO_URL also covers a null File. STATUS_CANCELLED is negative too, but means that
+     * the callback asked to stop.
      */
     const val STATUS_NO_FILE = -1
     const val STATUS_NO_URL = -2
     const val STATUS_EXCEPTION = -3
+    const val STATUS_CANCELLED = -4
     const val STATUS_SUCCESS = 0
     interface DownLoadCallBack {
         fun onProgress(progress: Int)
         fun onDownloadResult(result: Int, destFile: File?)
     }
+
+    /** A callback that can stop a running download; it is asked after each chunk is read. */
+    interface CancellableDownLoadCallBack : DownLoadCallBack {
+        fun isCancelled(): Boolean
+    }
+
+    private class DownLoadCancelledException : Exception()
 
     fun downLoad(downloadUrl: String?, desFilePath: String?, downLoadCallBack: DownLoadCallBack?) {
         if (desFilePath.isNullOrEmpty()) {
@@ -70,6 +79,12 @@
             val buffer = ByteArray(1024)
             var len: Int
             while (inputStream.read(buffer).also { len = it } != -1) {
+                if (downLoadCallBack is CancellableDownLoadCallBack && downLoadCallBack.isCancelled()) {
+                    // Close first, since some platforms cannot delete an open file.
+                    outputStream.close()
+                    desFile.delete()
+                    throw DownLoadCancelledException()
+                }
                 count += len.toLong()
                 outputStream.write(buffer, 0, len)
                 if (totalLen != 0) {
@@ -86,6 +101,10 @@
             inputStream.close()
             outputStream.close()
         }.onFailure {
+            if (it is DownLoadCancelledException) {
+                downLoadCallBack?.onDownloadResult(STATUS_CANCELLED, null)
+                return@onFailure
+            }
             AppLogger.e(it, "HttpHUCUtil downLoad: $downloadUrl")
             downLoadCallBack?.onDownloadResult(STATUS_EXCEPTION, desFile)
         }.onSuccess {
